When a list wraps its content across its orientation, its cross-axis size comes only from the first item. A later, wider row in a vertical list (or a taller card in a horizontal one) gets clipped. There is a second flaw: when an item's view cannot be obtained during measurement, the previous item's size is counted again, so the list grows by the size of an item that was never measured. The wrapped size should fit the largest item across the orientation and count only items that really exist. A position that is deliberately not measured should keep its present placeholder behaviour.

Today onMeasure walks the positions and measures each one through measureChild, which writes into the shared cachedMeasure pair. It then adds the pair's scroll-axis entry to a running total. The cross-axis entry is read only when position is 0, so the first item alone decides the list's width (vertical) or height (horizontal). The comment beside that assignment even says that wider later items do not widen the list. That matters for the picker dialogs and the comparator screen, which all build this manager from a context with the default vertical orientation and probably sit in dialogs whose width is not fixed.

The second flaw is in measureChild. When recycler.getViewForPosition throws IndexOutOfBoundsException, it returns early and leaves measuredDimension untouched. onMeasure cannot tell that this happened. It adds cachedMeasure as if the item had been measured, which means the previous item's size or the seeded placeholder gets counted a second time. The documentation on cachedMeasure states this outright for positions that are not measured. For the frozen and past-the-state-count positions that reuse is deliberate, but for a failed lookup it simply inflates the list.

Take a vertical list under an AT_MOST width of 720 with three items 48 px tall and 300, 500 and 400 px wide, and no padding. At present the width is 300 and the height 144. With the change the width becomes 500, the largest of the three, and the height stays 144. If position 1 instead throws, the present code still gives 144, because the 48 from position 0 is counted twice. The new code gives 96.

I want measureChild to report whether it measured anything. Changing its return type from void to boolean is enough: false on the early return out of the catch, true after the child is recycled. The method is private, so no outside code depends on its signature. Its documentation has to state the new contract: measuredDimension is still left unchanged on failure, and false tells the caller to leave the position out.

The two branches of the loop in onMeasure are mirror images: the vertical branch measures with widthSize and an unspecified height and sums index 1, and the horizontal one does the reverse. Adding the max and the skip to both copies would double every new line. So I am pulling the walk into one private method that works on a main-axis index and a cross-axis index, picked from the orientation. It leaves the summed main size and the largest cross size in a small two-entry field, the same pattern the file already uses for cachedMeasure. A returned array or a second pair of out-parameters would work as well. A field avoids an allocation on every measure pass and keeps the existing style.

I considered the other obvious reading, where a failed lookup counts as a zero-sized item inside measureChild, with the pair zeroed before returning. That would break the placeholder behaviour. cachedMeasure doubles as the stand-in size for later frozen or skipped positions, so zeroing it would make those positions count as nothing. The guard in initMeasureCache also treats a pair of zeros as "not seeded yet", and zeroing would interfere with that check. Keeping measureChild's failure path side-effect free and letting the caller skip the position is cleaner.

Within the new walk, a position still goes through the old decision. If layout is not frozen and the position is below state.getItemCount(), it is measured. If it is at or past that count, skipItem is called. If layout is frozen, nothing is measured. Only in the measuring case can counted become false. When it does, the loop continues without touching the sums or the break test. Everything else adds cachedMeasure as before, so frozen and skipped positions keep counting with the previous item's size, exactly as documented today.

The cross-axis value becomes Math.max over every counted item instead of the first item's value. The stop condition keeps its meaning: the vertical case stops when hasHeightLimit holds and the summed height reaches heightSize, and the horizontal case stops when hasWidthLimit holds and the summed width reaches widthSize. I pass the matching flag as mainLimited, and the method picks heightSize or widthSize as the main size from the orientation. The five-item example in the old comment still holds: 48, 96, 144, 192 and 240 against a 200 limit stop at position 4. I keep that example next to the new break test.

The child measure arguments do not change. measureChild hands these values to the four-argument getChildMeasureSpec, whose first parameter is a size, not a spec. So the vertical case still passes widthSize and the zero that unspecifiedSpec() returns, and the horizontal case passes that zero and heightSize. Because the local unspecifiedSpec in onMeasure is now used only inside the walk, I move the call into the helper and drop the local, which would otherwise sit unused.

After the walk, onMeasure maps the two results back to width and height by orientation. The rest is untouched: padding is added after the loop, the size is clamped to the limit when the mode is not UNSPECIFIED, exact dimensions win, and setMeasuredDimension and the overscroll decision run as before. The cross axis is clamped by the same Math.min against widthSize or heightSize, so a very wide item can widen the list only up to what the parent allows. When both modes are EXACTLY, the early return to super.onMeasure still skips the whole walk.

There are some edge cases. An empty adapter still gives zero plus padding, because the loop never runs. If every lookup fails, the main and cross sums are now both zero rather than a stack of placeholders. That fits the request, because nothing real was measured. With a frozen layout, the cross size is the cached value for every position, so the max equals the old first-item value. A frozen list therefore measures exactly as before.

The comments need to match the new behaviour. The header paragraph says the cross-axis size comes from the first item, and the cachedMeasure documentation says every position adds the pair. Both become false and need rewording. The comment about the first item inside the loop goes away with the loop itself. The remark that padding is added after the loop, so the break tests compare the items alone, stays true because the walk still sums items only.

A test should pin down three things. First, a vertical list with items of differing widths under AT_MOST measures to the widest item plus horizontal padding, clamped to the offered width, and the mirror case holds for a horizontal list. Second, a position whose view lookup throws contributes nothing to the summed height. Third, the break still stops at the first position where the running sum reaches the limit. It would also be worth checking that a list measured with both modes EXACTLY never calls getViewForPosition, which guards the early return.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView list so it can wrap its content when the parent does not fix both sizes.
  * onMeasure walks the items in order and measures each through measureChild into the shared
  * cachedMeasure pair. It sums their sizes along the orientation, stops once a size limit is
- * reached, and takes the cross-axis size from the first item. setOrientation resets the cache, and
+ * reached, and takes the cross-axis size from the largest item counted. An item whose view cannot
+ * be obtained is left out of both. setOrientation resets the cache, and
  * initMeasureCache seeds it with a placeholder. A static reflection hook marks each child's layout
  * params so its decoration insets are worked out again.
  */
@@ -25,9 +26,15 @@
     private static boolean reflectionAllowed = true;
     /**
      * Width and height, in that order, of the last item measured. onMeasure adds this pair for
-     * every position, so a position that is not measured counts with the previous item's size.
+     * every position it measures and for every position it skips, so a skipped position counts
+     * with the previous item's size. A position whose view cannot be obtained adds nothing.
      */
     private final int[] cachedMeasure = new int[2];
+    /**
+     * Filled by measureItems: the summed size along the orientation, then the largest size
+     * across it.
+     */
+    private final int[] itemExtent = new int[2];
     private int accessibilityMode = 0;
     /**
      * Placeholder size along the scroll axis, used before any item has been measured.
@@ -89,15 +96,16 @@
     /**
      * Writes the child's size including its margins into measuredDimension, so the sums in
      * onMeasure cover margins. Padding, margins and decorations are only taken off the space
-     * offered to the child. If recycler.getViewForPosition throws IndexOutOfBoundsException, measuredDimension is
-     * left unchanged.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+     * offered to the child. Returns true once the child is measured. If
+     * recycler.getViewForPosition throws IndexOutOfBoundsException, measuredDimension is left
+     * unchanged and false is returned, so the caller can leave the position out.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException unused) {
-            return;
+            return false;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         int horizontalPadding = getPaddingRight() + getPaddingLeft();
@@ -117,6 +125,53 @@
         // out, not taken from this pass.
         markInsetsDirty(layoutParams);
         recycler.recycleView(child);
+        return true;
+    }
+
+    /**
+     * Measures the items in order and leaves in itemExtent their summed size along the
+     * orientation and the largest size across it. When mainLimited is set, the walk stops once
+     * the sum reaches the size along the orientation. Positions not measured here, because layout
+     * is frozen or the position lies past the state's item count, count with the cached size of
+     * the previous item; positions whose view cannot be obtained add nothing.
+     */
+    private void measureItems(RecyclerView.Recycler recycler, RecyclerView.State state, boolean vertical, boolean mainLimited, int widthSize, int heightSize) {
+        int mainIndex = vertical ? 1 : 0;
+        int crossIndex = vertical ? 0 : 1;
+        int mainSize = vertical ? heightSize : widthSize;
+        int unspecifiedSpec = unspecifiedSpec();
+        int stateItemCount = state.getItemCount();
+        int itemCount = getItemCount();
+        int main = 0;
+        int cross = 0;
+        for (int position = 0; position < itemCount; position++) {
+            boolean counted = true;
+            if (!this.layoutFrozen) {
+                if (position < stateItemCount) {
+                    if (vertical) {
+                        counted = measureChild(recycler, position, widthSize, unspecifiedSpec, this.cachedMeasure);
+                    } else {
+                        counted = measureChild(recycler, position, unspecifiedSpec, heightSize, this.cachedMeasure);
+                    }
+                } else {
+                    skipItem(position);
+                }
+            }
+            if (!counted) {
+                continue;
+            }
+            main += this.cachedMeasure[mainIndex];
+            // Every counted item may widen the list across the orientation, not only the first.
+            cross = Math.max(cross, this.cachedMeasure[crossIndex]);
+            // Example: five items 48 px tall under a 200 px limit sum to 48, 96, 144, 192 and
+            // 240. The loop stops at position 4, and the padding step in onMeasure clamps 240
+            // plus padding to 200.
+            if (mainLimited && main >= mainSize) {
+                break;
+            }
+        }
+        this.itemExtent[0] = main;
+        this.itemExtent[1] = cross;
     }
 
     // Measures children one by one to wrap content along the dimensions that are not exact.
@@ -132,7 +187,6 @@
         // 1073741824 equals MeasureSpec.EXACTLY, the mode in which the parent fixes the size.
         boolean exactWidth = widthMode == 1073741824;
         boolean exactHeight = heightMode == 1073741824;
-        int unspecifiedSpec = unspecifiedSpec();
         // With both sizes fixed there is nothing to wrap, so the framework measurement is used and
         // no item is measured.
         if (exactWidth && exactHeight) {
@@ -145,47 +199,15 @@
         }
         initMeasureCache(widthSize, heightSize, vertical);
         recycler.clear();
-        int stateItemCount = state.getItemCount();
-        int itemCount = getItemCount();
-        int height = 0;
-        int width = 0;
-        for (int position = 0; position < itemCount; position++) {
-            if (vertical) {
-                if (!this.layoutFrozen) {
-                    if (position < stateItemCount) {
-                        measureChild(recycler, position, widthSize, unspecifiedSpec, this.cachedMeasure);
-                    } else {
-                        skipItem(position);
-                    }
-                }
-                height += this.cachedMeasure[1];
-                if (position == 0) {
-                    // Cross-axis size comes from the first item only; wider later items do not
-                    // widen the list.
-                    width = this.cachedMeasure[0];
-                }
-                // Example: five items 48 px tall under a 200 px limit sum to 48, 96, 144, 192 and
-                // 240. The loop stops at position 4, and the padding step below clamps 240 plus
-                // padding to 200.
-                if (hasHeightLimit && height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!this.layoutFrozen) {
-                    if (position < stateItemCount) {
-                        measureChild(recycler, position, unspecifiedSpec, heightSize, this.cachedMeasure);
-                    } else {
-                        skipItem(position);
-                    }
-                }
-                width += this.cachedMeasure[0];
-                if (position == 0) {
-                    height = this.cachedMeasure[1];
-                }
-                if (hasWidthLimit && width >= widthSize) {
-                    break;
-                }
-            }
+        measureItems(recycler, state, vertical, vertical ? hasHeightLimit : hasWidthLimit, widthSize, heightSize);
+        int width;
+        int height;
+        if (vertical) {
+            height = this.itemExtent[0];
+            width = this.itemExtent[1];
+        } else {
+            width = this.itemExtent[0];
+            height = this.itemExtent[1];
         }
         if (exactWidth) {
             width = widthSize;
